While the screen is open, every usable location fix is saved to the cloud as a new room record. With the 7-second scan span, a member who is standing still adds about eight or nine identical records a minute. A new fix should be saved only when the member has actually moved a little, or when enough time has passed since the last save, so the position stays fresh.

Today onReceiveLocation logs the result and rejects anything that is not a GPS, network or offline fix. For each fix that passes, it copies the address, latitude and longitude into mPosition, mLatitude and mLongitude. It then builds a RoomUserInfo tagged with the user name and mRoomName and saves it unconditionally. Nothing compares the new fix with what was saved before. Because of the 7000 ms scan span, and the location notify option that can report GPS results even faster, a phone lying on a table keeps writing near-identical rows for as long as the activity is in the foreground. The stored data grows with nothing new in it.

I want a small rate limit based on distance and time. The first accepted fix is always saved. After that, a fix is saved only if it lies at least MIN_SAVE_DISTANCE_METERS (10 m) from the last saved position, or if MAX_SAVE_INTERVAL_MS (60 s) has passed since the last save. The time bound matters because the map screen probably reads these records to show where members are, and possibly how recent they are. A member who stops moving should still report in now and then rather than go silent. I considered only lengthening the scan span. That would slow down updates for people who are moving and still keep saving duplicates while they stand still, so a movement check is the better fit. The distance uses the haversine formula with Math only, so nothing new is imported. The coordinates are bd09ll, which is offset from WGS84. Over a few metres that offset cancels out, so it does not matter for a 10 m threshold.

State lives in three new fields: mLastSavedLatitude, mLastSavedLongitude and mLastSaveTime. mLastSaveTime starts at 0, and I use that as the "nothing saved yet" marker. mLatitude, mLongitude and mPosition still update on every accepted fix, as their comments say. Only the save is skipped. The last-saved fields are set just before the save is started. The SaveListener ignores errors today, so a failed save still counts as a save. That matches the current fire-and-forget behaviour, and the next save happens no later than the first fix once a minute has passed anyway. Rejected location types return before any of this runs, so they cannot affect the throttle.

Take an example. A first fix at 39.9, 116.4 is saved, exactly as today. Seven seconds later a fix at 39.90001, 116.4 is about 1.1 m away. Today it would be saved again. With the change it is skipped. A fix at 39.9002, 116.4 is about 22 m from the saved point, so it is saved and becomes the new reference. If the member stays put, the fixes at 7, 14 and so on up to 56 s are skipped. The first fix at or after 60 s since the last save is saved even though the distance is zero.

A test should feed the activity a sequence of BDLocation objects and count the saves. It should check that the first fix is always saved, that a fix a metre or two away within the interval is not saved, that a fix more than 10 m away is saved, and that an unmoved fix after the interval is saved.

@@ -59,6 +59,17 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Position and time of the last fix that was saved to the cloud. A later fix is saved only
+     * when it lies at least MIN_SAVE_DISTANCE_METERS from that position or MAX_SAVE_INTERVAL_MS
+     * has passed since; mLastSaveTime stays 0 until the first save, so the first accepted fix is
+     * always saved.
+     */
+    private static final double MIN_SAVE_DISTANCE_METERS = 10.0;
+    private static final long MAX_SAVE_INTERVAL_MS = 60000L;
+    private double mLastSavedLatitude;
+    private double mLastSavedLongitude;
+    private long mLastSaveTime = 0L;
     /**
      * 上一页
      */
@@ -292,6 +303,24 @@
         mPosition = location.getAddrStr();
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        // A fix close to the last saved one is not saved again until the interval has passed, so
+        // a member standing still does not add a record on every scan.
+        long now = System.currentTimeMillis();
+        if (mLastSaveTime != 0L && now - mLastSaveTime < MAX_SAVE_INTERVAL_MS) {
+            double lastLatRad = Math.toRadians(mLastSavedLatitude);
+            double latRad = Math.toRadians(mLatitude);
+            double dLat = latRad - lastLatRad;
+            double dLng = Math.toRadians(mLongitude - mLastSavedLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lastLatRad) * Math.cos(latRad) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double distance = 2 * 6371000.0 * Math.asin(Math.sqrt(a));
+            if (distance < MIN_SAVE_DISTANCE_METERS) {
+                return;
+            }
+        }
+        mLastSavedLatitude = mLatitude;
+        mLastSavedLongitude = mLongitude;
+        mLastSaveTime = now;
         // 插入信息
         RoomUserInfo roomUserInfo = new RoomUserInfo();
         roomUserInfo.setUserName(GlobalInfo.getUserName(this));
